Users can set up a battery alert for a particular group member, but they can never get rid of it. The battery settings use case only adds or replaces a member's entry, or switches alerts on and off for the whole group. Someone who no longer wants alerts about one person has to silence everybody.

Please make it possible to remove one member's alert entry. The other entries and the on/off state must stay as they are. Asking to remove an alert that isn't stored should complete normally without contacting the server or changing anything.

The header describes everything this class can do today: it adds or replaces one per-member alert entry, or it switches alerts on or off. Both operations are overloads of updateBatterySettings, one taking an entry and one taking a Boolean. Neither of them takes a member out of the entry list. Once an entry for a member is stored, this class offers no way back to a list without that member.

The closest thing a user can do is switch alerts off, and that applies to the whole group. Suppose the stored settings have isActive = true and entries for members A and B, and the user wants to stop hearing about B. Calling the Boolean overload with false silences A as well. Passing an entry for B to the other overload still leaves an entry for B in the list. What the user wants is isActive = true with only A in the list, and no present call produces that.

I add a third public method, removeBatterySettings, next to the other two. It takes the group and a BatteryNotificationsSettingsUserEntry, and it compares only memberUserId. I considered taking a bare member id, but accepting the entry mirrors the existing overload, and a screen that lists alerts probably has the entry at hand already. Because only the id matters, a caller holding a slightly outdated copy of the entry still removes the right one.

It would also be possible to overload updateBatterySettings once more, or to give it a nullable entry or a removal flag. I prefer a separate name, because a call that deletes something should say so where it is called. BatteryNotificationsViewModel already calls updateBatterySettings, including the form that passes !data.isActive, and those calls keep their signatures and their results. SettingsMatcher also depends on a nested class of updateBatterySettings, so I leave the lambdas of both overloads where they are instead of folding all three operations into one helper.

The new settings come from the stored ones through copy, with filterNot dropping every entry whose memberUserId matches. For the example above, entries A and B with isActive = true become a list holding only A, still with isActive = true. If the list somehow contains B twice, both go, which is right because the user is asking for no alert about B at all. The remaining entries keep their relative order.

Removing the last entry needs a decision about the flag. Turning alerts off when the list becomes empty looks tidy, but it causes trouble later. The entry overload takes the copy branch whenever settings exist, and that branch keeps the stored flag. A user who removes the only entry and then adds a new one would find the new alert silently inactive. So removal leaves isActive alone, and an active group with an empty list stays active. I extend the comment in the else branch to say that an emptied list still counts as prior settings, because "first entry" could otherwise be read as covering that case too.

The harder case is a removal with nothing to remove, either because batteryAlertSettings is null or because no entry matches. When it is null there is no object to copy, and building one would be harmful. If I sent isActive = false with an empty list, the user would move from having no settings to having inactive ones. The next added entry would then take the copy branch and keep false, whereas today the first entry on a fresh member turns alerts on. Sending true would be a change nobody asked for either.

For that reason the method decides before it starts the remote call. It is a flow builder that reads the cached member, checks the list, and in the empty case emits Unit and returns. Otherwise it delegates with emitAll to the same observeIsProcessing and getDataOnce combination as the toggle, and stores the returned value through saveMemberBatterySettings. A caller receives a Flow<Unit> either way and needs no special handling. A removal that does nothing also never enters the processing state, which suits an operation that finishes immediately.

One consequence is that the cached member is read in the flow body and not inside the remote lambda. The read still happens each time the flow is collected, so a flow that is created early and collected later works from current data. It does run in the collector's context, though. getMemberOnce is probably a suspending call that is safe there, but that should be checked. A missing member makes the double-bang throw during collection, and I document that the method needs the cached member just as updateBatterySettings does.

All three operations should report under one processing state, since they all change the same settings. The key "battery_settings" is currently written out separately in each overload, and a third copy would make it easy for one of them to drift. I move the literal into a private constant with the same value and use it in all three places. The comment beside the first key speaks of both methods, so it has to be reworded.

The other comments need the same care. The header says that each method sends a settings object to the remote source, which is no longer true for a removal that finds nothing, so I describe that exception there. The toggle's KDoc refers to "the method above", and the new method now sits directly above it, so it names updateBatterySettings with an entry instead.

Tests should pin down the flag and the skipped call most firmly. Removing B from A and B with isActive = true should send only A with the flag still true, and the same case with isActive = false should send false. Removing the sole entry should send an empty list with the flag unchanged. With null settings, or with a list holding only A when B is removed, the flow should emit Unit once and updateBatteryNotifications should never be called. A duplicate entry for B is worth one further case, with both copies gone afterwards.

@@ -1,10 +1,11 @@
 /*
- * Changes the current user's battery-alert settings for a group, either by adding or replacing one
- * per-member alert entry or by switching alerts on or off. Each method reads the user's cached
- * member record, builds a new settings object from it, and sends that object to the remote groups
- * source. The call is built by getDataOnce with a lambda that saves the value it receives through
- * saveMemberBatterySettings. It is then wrapped in observeIsProcessing under a shared key, and the
- * resulting flow is mapped to Unit.
+ * Changes the current user's battery-alert settings for a group by adding or replacing one
+ * per-member alert entry, by removing a member's entry, or by switching alerts on or off. Each
+ * method reads the user's cached member record, builds a new settings object from it, and sends
+ * that object to the remote groups source. The call is built by getDataOnce with a lambda that
+ * saves the value it receives through saveMemberBatterySettings. It is then wrapped in
+ * observeIsProcessing under a shared key, and the resulting flow is mapped to Unit. The one
+ * exception is removing an entry that is not stored, which completes without a remote call.
  */
 package app.calrinix.core.domain.group
 
@@ -16,6 +17,8 @@
 import app.calrinix.core.repo.group.GroupsRemoteSource
 import app.calrinix.core.repo.location.LocationLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GroupBatterySettingsUpdateUseCase(
@@ -32,9 +35,9 @@
         group: UserGroup,
         entry: BatteryNotificationsSettingsUserEntry
     ): Flow<Unit> {
-        // This is the same key the toggle method uses, so both methods report progress under one
-        // processing state.
-        val processKey = "battery_settings"
+        // The removal and toggle methods use the same key, so all of them report progress under
+        // one processing state.
+        val processKey = BATTERY_SETTINGS_KEY
         return observeIsProcessing(
             getDataOnce(
                 localUpdate = { locationLocal.saveMemberBatterySettings(it) },
@@ -58,7 +61,9 @@
                         // copy keeps the existing isActive flag; only the entry list changes.
                         oldBatterySettings.copy(settings = newSettings)
                     } else {
-                        // With no prior settings, adding the first entry also turns alerts on.
+                        // With no prior settings, adding the first entry also turns alerts on. A
+                        // list emptied by removeBatterySettings still counts as prior settings and
+                        // keeps its flag.
                         BatteryNotificationsSettingsData(
                             isActive = true,
                             settings = listOf(entry)
@@ -76,14 +81,54 @@
     }
 
     /**
+     * Removes every alert entry of the member that the given entry refers to; only memberUserId is
+     * compared. Needs the same cached member as updateBatterySettings. If no entry is stored for
+     * that member, the flow emits Unit without calling the remote source.
+     */
+    fun removeBatterySettings(
+        group: UserGroup,
+        entry: BatteryNotificationsSettingsUserEntry
+    ): Flow<Unit> = flow {
+        val member = locationLocal.getMemberOnce(group, prefs.userId)!!
+        val oldBatterySettings = member.settings?.batteryAlertSettings
+        if (oldBatterySettings == null ||
+            oldBatterySettings.settings.none { it.memberUserId == entry.memberUserId }
+        ) {
+            // Sending an empty object here would create settings the user never made, and the next
+            // added entry would then no longer turn alerts on.
+            emit(Unit)
+            return@flow
+        }
+        // isActive stays as it is, even when the last entry goes.
+        val newBatterySettings = oldBatterySettings.copy(
+            settings = oldBatterySettings.settings.filterNot { it.memberUserId == entry.memberUserId }
+        )
+        emitAll(
+            observeIsProcessing(
+                getDataOnce(
+                    localUpdate = { locationLocal.saveMemberBatterySettings(it) },
+                    remote = {
+                        groupsRemote.updateBatteryNotifications(
+                            groupId = group.id,
+                            memberId = member.id,
+                            batterySettings = newBatterySettings
+                        )
+                    }
+                ),
+                BATTERY_SETTINGS_KEY
+            ).map { }
+        )
+    }
+
+    /**
      * Switches alerts on or off without touching the entries, and needs the same cached member as
-     * the method above.
+     * updateBatterySettings with an entry.
      */
     fun updateBatterySettings(
         group: UserGroup,
         active: Boolean
     ): Flow<Unit> {
-        val processKey = "battery_settings"
+        val processKey = BATTERY_SETTINGS_KEY
         return observeIsProcessing(
             getDataOnce(
                 localUpdate = { locationLocal.saveMemberBatterySettings(it) },
@@ -111,4 +156,9 @@
             processKey
         ).map { }
     }
+
+    private companion object {
+        // Shared by every method that changes the battery settings.
+        const val BATTERY_SETTINGS_KEY = "battery_settings"
+    }
 }
